The constructor of the arc loader reads its five styled attributes in one long loop of separate `if` checks against the bare numbers 0 to 4. Each branch also carries its own parsing, such as the nested speed mapping and the colour-array lookup. Nothing says which number is which attribute, and the numbers are repeated again in every read call, so the checks and the reads can drift apart. Please restructure the parsing so that each attribute is handled once, under a readable name, in one clear place. The results for every attribute value must stay exactly as they are today.

Today the constructor builds an `ArcConfig` and then walks the `TypedArray` with a `while` loop and a manual counter. For each position it calls `getIndex` and tests the result against the literals 3, 0, 2, 1 and 4 in five independent `if` statements. Inside each branch the same literal appears a second time as the argument to `getString`, `getResourceId` or `getDimension`. So the styleable index is written twice per attribute, and nothing in the code ties the number to what it means. A reader has to work out from the branch body that 0 is the colour array, 1 the stroke width, 2 the speed level, 3 the palette colour and 4 the diameter.

The branches also mix two jobs: deciding which attribute is at hand, and interpreting its value. The speed branch holds a null check, a parse, and a negated `if (!(parseInt == 0))` with a nested `if`/`else if` that puts the `0` case last in an `else`. The colours branch nests a resource-id check and an emptiness check inside the loop body. This is what makes the constructor long, and it is the part I want to untangle.

My plan is to name the five indexes as private constants next to `ZERO_INDEX`: `ATTR_COLORS`, `ATTR_STROKE_WIDTH`, `ATTR_SPEED`, `ATTR_COLOR` and `ATTR_DIAMETER`, with values 0 to 4 as the current branches use them. They are private because they describe the styleable layout this class reads and are nobody else's business. `ZERO_INDEX` stays public and untouched, since other code may refer to it.

Next, the loop becomes a plain counted `for` loop that passes each mapped index to one private method, along with the `TypedArray` and the config. That method dispatches with a `switch` on the named constants. A `switch` fits better than the row of `if` statements. `getIndex` yields one value per iteration, so at most one of the current branches can ever fire, and the `switch` states that directly instead of leaving the reader to confirm that no two conditions overlap. The order in which attributes are applied is still the order of the positions in the `TypedArray`. The order of the old `if` statements never mattered, because only one matched per pass.

I considered keeping the `if` chain and only swapping the literals for constants. That would fix the naming but leave the interpretation logic inline and the constructor as long as before. I also considered moving the parsing into `ArcConfig`. That class lives elsewhere and its construction is outside this change. It also probably serves other users, so the parsing stays in this view.

The speed mapping moves into its own small method that takes the config and the parsed level. It switches on the level, with cases 0, 1 and 2 setting `speed` to 1, 5 and 10 and a default that does nothing. That makes "any other number leaves the default speed" read as a literal `default` instead of as the absence of an `else`. I keep the assignment inside the method rather than returning a value, because I do not want to depend on the declared type of `speed` or invent a sentinel for "no change".

The colour-array lookup moves into a method that returns the referenced array, or null when the resource id is 0 or the array is empty. The caller assigns `colors` only when it gets a non-null result. This keeps both skip conditions from today: no reference, and an empty array, both leave the config's existing colours alone. The existing comment explaining those two cases moves with the logic. The same goes for the comments on truncation of the stroke width, the `size_device_3` fallback for the diameter, and the meaning of the palette-colour attribute.

Some behaviour has to survive unchanged, and I am checking each case. The palette colour branch today calls `Integer.parseInt` on `getString(3)` without a null check. So an attribute that resolves to no string throws `NumberFormatException`, and a number outside the array from `HtmlBuilder.getIntArray(2)` throws an index exception. I keep that exactly: no guard is added, because adding one would change what a broken layout does. The speed branch, by contrast, does check for null before parsing, and that check stays. A non-numeric speed string still throws from `parseInt`, as it does now.

Stroke width still reads `getDimension` with the fallback `5.0f` and truncates through the `(int)` cast. The diameter still evaluates its fallback `getContext().getResources().getDimension(R.dimen.size_device_3)` each time that attribute is present, then truncates. Calling private instance methods from the constructor is safe here. They touch only `getContext()`, their arguments and the static `HtmlBuilder.getIntArray`, never `arcDrawable`, which is assigned only after the loop. The `recycle` call stays after the loop, so every read still happens before the array is recycled.

Two concrete inputs show the behaviour is preserved. With a speed attribute of "1", the current code parses 1, passes the negated zero test, takes the `parseInt == 1` branch and sets `speed` to 5. The new code parses 1, hits `case 1` and sets 5. With "3", the current code takes neither inner branch and leaves `speed` at the `ArcConfig` default, and the new code falls to `default` and also leaves it. For the palette colour "1", both versions store element 1 of `HtmlBuilder.getIntArray(2)` into `color`.

For the colours attribute pointing at an empty integer array, both versions leave `colors` as it was. For one pointing at an array of three colours, both assign that array. When the resource id is 0, neither version touches the resources at all.

Nothing outside the class changes. The constructor signature, the public `arcDrawable` field, `getMArcDrawable`, `setMArcDrawable`, and the `start`, `stop` and `isRunning` forwarding all stay as they are, so inflation from XML and any code holding the view behave the same. A test worth having would inflate the view with each speed level 0, 1, 2 and an out-of-range level such as 3, and check that the config's speed is 1, 5, 10 and the default respectively. It would also check that an empty colour array leaves the config's default colours, and that stroke width and diameter come out truncated to the same pixel values as before.

@@ -23,6 +23,12 @@
 
 public final class SimpleArcLoader extends View implements Animatable {
   public static final int ZERO_INDEX = 0;
+  // Positions of the attributes within R.styleable.SimpleArcLoader.
+  private static final int ATTR_COLORS = 0;
+  private static final int ATTR_STROKE_WIDTH = 1;
+  private static final int ATTR_SPEED = 2;
+  private static final int ATTR_COLOR = 3;
+  private static final int ATTR_DIAMETER = 4;
   /**
    * Replacing this through setMArcDrawable does not change the background set in the constructor,
    * so start and stop then act on the new drawable while the old one is still the one drawn.
@@ -35,57 +41,11 @@
     ArcConfig arcConfig = new ArcConfig(context2);
     TypedArray obtainStyledAttributes =
         getContext().obtainStyledAttributes(attributeSet, R.styleable.SimpleArcLoader);
-    // Each position is mapped through getIndex to a styleable index, and each if below handles one
-    // index; attributes not matched keep the defaults ArcConfig was built with.
+    // Each position is mapped through getIndex to a styleable index and handed to applyAttribute;
+    // attributes it does not match keep the defaults ArcConfig was built with.
     int attributeCount = obtainStyledAttributes.getIndexCount();
-    int i = 0;
-    while (i < attributeCount) {
-      int index = obtainStyledAttributes.getIndex(i);
-      // The attribute is parsed as a decimal integer and used as a position in the array from
-      // HtmlBuilder.getIntArray(2); for example "1" picks element 1.
-      if (index == 3) {
-        String string = obtainStyledAttributes.getString(3);
-        arcConfig.color = HtmlBuilder.getIntArray(2)[Integer.parseInt(string)];
-      }
-      if (index == 0) {
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-        // A resource id of 0 means no array was referenced, and an empty array is skipped, so in
-        // both cases the config keeps its existing colors.
-        if (resourceId != 0) {
-          int[] intArray = getContext().getResources().getIntArray(resourceId);
-          if (!(intArray.length == 0)) {
-            arcConfig.colors = intArray;
-          }
-        }
-      }
-      if (index == 2) {
-        String string = obtainStyledAttributes.getString(2);
-        if (string != null) {
-          // Maps the level to a speed: "0" gives 1, "1" gives 5 and "2" gives 10; any other number
-          // leaves the default speed.
-          int parseInt = Integer.parseInt(string);
-          if (!(parseInt == 0)) {
-            if (parseInt == 1) {
-              arcConfig.speed = 5;
-            } else if (parseInt == 2) {
-              arcConfig.speed = 10;
-            }
-          } else {
-            arcConfig.speed = 1;
-          }
-        }
-      }
-      if (index == 1) {
-        // getDimension converts to pixels and the cast truncates, so 4.7px becomes 4; 5.0f is used
-        // only if the attribute holds no value.
-        arcConfig.strokeWidth = (int) obtainStyledAttributes.getDimension(1, 5.0f);
-      }
-      if (index == 4) {
-        // Falls back to the size_device_3 dimension resource when the attribute holds no value.
-        arcConfig.diameter = (int) obtainStyledAttributes.getDimension(4,
-            getContext().getResources().getDimension(R.dimen.size_device_3));
-      }
-      i++;
+    for (int i = 0; i < attributeCount; i++) {
+      applyAttribute(obtainStyledAttributes, obtainStyledAttributes.getIndex(i), arcConfig);
     }
     // Recycling must come after the last read, since the TypedArray must not be used once
     // recycled.
@@ -96,6 +56,70 @@
     // The animation runs from construction, so a loader inflated from XML spins without any call
     // from outside.
     start();
+  }
+
+  private void applyAttribute(TypedArray attributes, int index, ArcConfig arcConfig) {
+    switch (index) {
+      case ATTR_COLORS:
+        int[] colors = readColors(attributes);
+        if (colors != null) {
+          arcConfig.colors = colors;
+        }
+        break;
+      case ATTR_STROKE_WIDTH:
+        // getDimension converts to pixels and the cast truncates, so 4.7px becomes 4; 5.0f is used
+        // only if the attribute holds no value.
+        arcConfig.strokeWidth = (int) attributes.getDimension(ATTR_STROKE_WIDTH, 5.0f);
+        break;
+      case ATTR_SPEED:
+        String level = attributes.getString(ATTR_SPEED);
+        if (level != null) {
+          applySpeedLevel(arcConfig, Integer.parseInt(level));
+        }
+        break;
+      case ATTR_COLOR:
+        // The attribute is parsed as a decimal integer and used as a position in the array from
+        // HtmlBuilder.getIntArray(2); for example "1" picks element 1.
+        arcConfig.color =
+            HtmlBuilder.getIntArray(2)[Integer.parseInt(attributes.getString(ATTR_COLOR))];
+        break;
+      case ATTR_DIAMETER:
+        // Falls back to the size_device_3 dimension resource when the attribute holds no value.
+        arcConfig.diameter = (int) attributes.getDimension(ATTR_DIAMETER,
+            getContext().getResources().getDimension(R.dimen.size_device_3));
+        break;
+      default:
+        break;
+    }
+  }
+
+  // A resource id of 0 means no array was referenced, and an empty array is skipped; in both
+  // cases this returns null so the config keeps its existing colors.
+  private int[] readColors(TypedArray attributes) {
+    int resourceId = attributes.getResourceId(ATTR_COLORS, 0);
+    if (resourceId == 0) {
+      return null;
+    }
+    int[] intArray = getContext().getResources().getIntArray(resourceId);
+    return intArray.length == 0 ? null : intArray;
+  }
+
+  // Maps the level to a speed: 0 gives 1, 1 gives 5 and 2 gives 10; any other number leaves the
+  // default speed.
+  private static void applySpeedLevel(ArcConfig arcConfig, int level) {
+    switch (level) {
+      case 0:
+        arcConfig.speed = 1;
+        break;
+      case 1:
+        arcConfig.speed = 5;
+        break;
+      case 2:
+        arcConfig.speed = 10;
+        break;
+      default:
+        break;
+    }
   }
 
   public final ArcDrawable getMArcDrawable() {
